When the week, month or year blood pressure page shows only dashes, the log gives no clue whether a statistics result arrived, was dropped as outdated, or came without bucket details. Make these cases distinguishable in the log, without writing any readings there.

The statistics observer compares mTime with the first value of the pair and returns silently when they differ. A matching result goes straight to showChartData, also without a trace. Later, showStatisticsData takes data[0], and if its detailList is empty it writes "--" to both cards and calls selectLast(null). So a dropped result, an empty result and a record without buckets probably all look alike on screen, and nothing in these lines tells them apart afterwards.

I want one message at each of those decision points. Logging only the final dashes would be simpler, but by then the reason is lost. The program creates this fragment four times, with types 0 to 3, so a bare message would not say which page it belongs to. A small private helper that appends mType and mTime to every message solves that and keeps the tag in one place. Dropping an outdated result is normal when someone pages quickly, so that and the arrival message are debug level. A record that exists but has no detail is odd, so it gets a warning, with its own time and the number of records, since only the first is used.

Take mType 1, mTime 1700604800 and a result whose first value is 1700000000. Today the observer returns and leaves nothing. With the change it still returns, but logs "Dropped statistics result for 1700000000 (type=1, mTime=1700604800)". If the first value matches and the list is null, today an empty list is passed on silently; now "Got 0 statistics record(s)" with the same suffix comes first, and the same empty list is passed on.

These are health data, so messages carry only times, counts and the mode, never pressure or pulse. A test should capture the log and pin down the dropped, empty and bucketless cases, check that the cards still read "--" in the last one, and check that a dropped result never produces the arrival message. Whether the existing test setup supports Android's Log still has to be checked.

@@ -10,6 +10,7 @@
 package lenovo.sport.feature.health.bloodPressure
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CollectionUtils
@@ -185,12 +186,25 @@
         mViewModel.bloodPressureStatisticsData.observe(this) {
             // The pair's first value is the period time the result belongs to; results for a
             // period the user has already left are dropped.
-            if (mTime != it.first) return@observe
-            showChartData(it.second.orEmpty())
+            if (mTime != it.first) {
+                logStatistics(Log.DEBUG, "Dropped statistics result for ${it.first}")
+                return@observe
+            }
+            val records = it.second.orEmpty()
+            logStatistics(Log.DEBUG, "Got ${records.size} statistics record(s)")
+            showChartData(records)
         }
         mViewModel.dayListData.observe(this) {
             calendarDialog.setSchemeDate(it)
         }
+    }
+
+    /**
+     * Adds the shown mode and period to each message, since several of these pages can exist at
+     * once. Only times and counts belong here; the readings are health data and stay out of the log.
+     */
+    private fun logStatistics(priority: Int, message: String) {
+        Log.println(priority, "BloodPressureFragment", "$message (type=$mType, mTime=$mTime)")
     }
 
     /**
@@ -498,6 +512,10 @@
         val healthData = data[0]
         val list = healthData.detailList
         if (CollectionUtils.isEmpty(list)) {
+            logStatistics(
+                Log.WARN,
+                "Statistics record at ${healthData.time} has no buckets, records=${data.size}"
+            )
             mBinding.cardBgRange.tvValue.text = "--"
             mBinding.cardBgAvg.tvValue.text = "--"
             selectLast(null)
